The picker's up/down press highlight logic is hard to follow and has a real flaw in the tap flash. Tapped mode decides whether it is on its first or second pass by reading the picker's own `upPressed`/`downPressed` flag. If that flag is already on when the first pass runs, the flash is cut short: the highlight goes off at once and nothing is rescheduled.

The tap flash should always be on for the pressed-state duration and then off, whatever the flag was beforehand. The request and cancel behaviour that callers use stays as it is. The duplicated up/down handling and the bare mode numbers should go, so the press logic is readable and maintainable.

The runnable drives two visual effects for the picker's up and down buttons. A delayed press lights a button after the tap timeout. A tap flashes it on and then off after the pressed-state duration. Both requests call `cancel` first, store a mode and a button id, and post the runnable. `run` then switches on `pressMode` (1 or 2) and then on `buttonId` (`upButtonId` is 1, `downButtonId` is 2).

The weakest part is tapped mode. `run` has no memory of its own of which pass it is on. It infers the pass from `picker.upPressed` or `picker.downPressed`. If the flag is false, it reposts itself and toggles the flag to true. If the flag is true, it does not repost and toggles it to false.

`cancel` clears both flags before the post, so normally the first pass sees false. But the flags are plain fields on the picker that other code can set, probably the picker's own touch handling. Between `picker.post(this)` and the runnable executing, anything that sets `upPressed` to true breaks the sequence.

Take a tap on the up button where `upPressed` is true by the time `run` executes. Under the present lines the first and only pass finds the flag true, skips the `postDelayed`, and flips it to false. It then invalidates, so the highlight vanishes immediately and the flash never shows. Under the new lines, the runnable tracks the phase in its own `tapHighlightShown` field. The first pass always turns the highlight on, which in this case means no change and no redraw, and it always reposts. After the pressed-state duration the second pass turns it off. The visible result is the intended flash.

The second weakness is structural. The same flag-set-plus-invalidate pair for each button appears four times in `run` and twice more in `cancel`, each time with the band coordinates spelled out. The coordinates are `0, picker.upButtonTop, picker.getRight(), picker.getBottom()` for up and `0, 0, picker.getRight(), picker.downButtonBottom` for down. I fold all of that into one private helper, `setHighlight(int button, boolean pressed)`. It writes the flag and invalidates only that button's band, and only when the flag actually changes. Ids other than the two buttons are ignored, which preserves the rule that any other id does nothing. The comment about which band each button redraws moves onto the helper, because that is where the coordinates will live.

The bare mode numbers 1 and 2 become named static constants `MODE_NONE`, `MODE_DELAYED` and `MODE_TAPPED`, with the same values 0, 1 and 2. I keep `upButtonId` and `downButtonId` exactly as they are, with the same names and values. The button ids are what callers pass in, and the picker probably passes literal 1 and 2 or refers to these values. The public methods `buttonPressDelayed`, `buttonTapped` and `cancel` keep their signatures and their scheduling. There is still one `postDelayed` with the tap timeout or one `post`, always after `cancel`.

I considered keeping the nested switches and only introducing the phase flag. That would leave the duplication in place and require the phase logic twice, once per button. I also considered representing the mode and button as a single combined state value. That would change the request fields more than needed and obscure the simple "mode plus button" model the header comment describes.

The helper approach keeps `run` short. It first returns early for an unknown button id, exactly as today, when neither inner case matched. It then handles the delayed mode with one call and the tapped mode with an explicit two-phase branch.

Redrawing only on an actual change is a small behavioural refinement. Today, delayed mode invalidates even when the flag was already true, and `cancel` already invalidates only when a flag was set. The helper makes both paths consistent with `cancel`'s existing rule. An invalidate with nothing changed draws the same pixels, so nothing visible is lost.

Tapped mode also cleans up after itself now. On the second pass it resets `pressMode` to `MODE_NONE` and `buttonId` to 0, which mirrors what `cancel` does. Today both fields keep their tapped values after the flash ends. That is harmless only because nothing reposts the runnable, so the new lines remove a latent trap rather than fix a visible bug.

`cancel` must also reset `tapHighlightShown`. Otherwise a tap cancelled between its two passes would leave the phase set to "shown". The next tap would then start on the "off" branch, which is the very bug being fixed. With the reset, every request starts from a known phase. `cancel` keeps removing pending callbacks before touching the flags, so a half-finished tap can never run its second pass after a new request.

For a delayed press with id 3, both the present and new lines do nothing. The present lines fall through the inner switch, and the new lines hit the early return. For a delayed press on the down button where `downPressed` was false, both set it true and invalidate `0, 0, getRight(), downButtonBottom`.

A test should pin down several cases. First, a tapped up button where `upPressed` is forced true before the runnable executes: the runnable must still repost, and after the second pass `upPressed` must be false. Second, a tap cancelled after its first pass: a following tap must again produce an on-then-off sequence. Third, an unknown id in either mode must leave both flags and the invalidation count untouched. Fourth, a delayed press must set the right flag and invalidate the right band.

The header comment currently says that pressMode takes the values 1 and 2 and that any other value makes run do nothing. It needs to describe the named modes and the self-tracked tap phase instead. The fields block gains the constants and the phase field next to `pressMode`.

@@ -2,8 +2,10 @@
  * Shows the pressed highlight of the picker's up and down buttons by posting this runnable on the
  * picker's queue. buttonPressDelayed lights a button once the tap timeout passes, and buttonTapped
  * flashes it on and then off after the pressed-state duration. Every request calls cancel first,
- * which drops the pending post and clears both highlights. pressMode (1 delayed, 2 tapped) and
- * buttonId tell run what to do, and any other value makes run do nothing.
+ * which drops the pending post and clears both highlights. pressMode (MODE_DELAYED or MODE_TAPPED)
+ * and buttonId tell run what to do, and any other mode or button id makes run do nothing. Tapped
+ * mode keeps track of its own on/off phase, so the flash always shows for the pressed-state
+ * duration, whatever the picker's pressed flags held before it started.
  */
 package com.talnevel.app.view;
 
@@ -16,6 +18,26 @@
   private int buttonId;
 
   private int pressMode;
+
+  /**
+   * No press is pending.
+   */
+  private static final int MODE_NONE = 0;
+
+  /**
+   * The button lights up after the tap timeout and stays lit until cancel.
+   */
+  private static final int MODE_DELAYED = 1;
+
+  /**
+   * The button flashes on and then off after the pressed-state duration.
+   */
+  private static final int MODE_TAPPED = 2;
+
+  /**
+   * In tapped mode, whether the first pass has already turned the highlight on.
+   */
+  private boolean tapHighlightShown;
 
   /**
    * Compared with buttonId in run: 1 is the up button and 2 is the down button.
@@ -35,7 +57,7 @@
     // Clearing first means at most one post of this runnable is pending, and any highlight left
     // from an earlier press is turned off.
     cancel();
-    pressMode = 1;
+    pressMode = MODE_DELAYED;
     buttonId = button;
     picker.postDelayed(this, ViewConfiguration.getTapTimeout());
   }
@@ -45,7 +67,7 @@
    */
   public void buttonTapped(int button) {
     cancel();
-    pressMode = 2;
+    pressMode = MODE_TAPPED;
     buttonId = button;
     picker.post(this);
   }
@@ -54,58 +76,60 @@
    * Cancels any pending runnable.
    */
   public void cancel() {
-    pressMode = 0;
+    pressMode = MODE_NONE;
     buttonId = 0;
+    tapHighlightShown = false;
     picker.removeCallbacks(this);
-    // Each button redraws only its own band: up from upButtonTop to the bottom, down from the top
-    // to downButtonBottom.
-    if (picker.upPressed) {
-      picker.upPressed = false;
-      picker.invalidate(0, picker.upButtonTop, picker.getRight(), picker.getBottom());
-    }
-    if (picker.downPressed) {
-      picker.downPressed = false;
-      picker.invalidate(0, 0, picker.getRight(), picker.downButtonBottom);
-    }
+    setHighlight(upButtonId, false);
+    setHighlight(downButtonId, false);
   }
 
   @Override
   public void run() {
+    if (buttonId != upButtonId && buttonId != downButtonId) {
+      return;
+    }
     switch (pressMode) {
-    case 1:
-      switch (buttonId) {
-      case upButtonId:
-        picker.upPressed = true;
-        picker.invalidate(0, picker.upButtonTop, picker.getRight(), picker.getBottom());
-        break;
-      case downButtonId:
-        picker.downPressed = true;
-        picker.invalidate(0, 0, picker.getRight(), picker.downButtonBottom);
-        break;
+    case MODE_DELAYED:
+      setHighlight(buttonId, true);
+      break;
+    case MODE_TAPPED:
+      // In tapped mode run executes twice. The phase is tracked here rather than read from the
+      // picker's flag, so a highlight that is already on when the first call arrives still gets
+      // its repost and its matching release.
+      if (!tapHighlightShown) {
+        tapHighlightShown = true;
+        setHighlight(buttonId, true);
+        picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
+      } else {
+        tapHighlightShown = false;
+        setHighlight(buttonId, false);
+        pressMode = MODE_NONE;
+        buttonId = 0;
       }
       break;
-    case 2:
-      switch (buttonId) {
-      case upButtonId:
-        // In tapped mode run executes twice: the first call finds the flag false, reposts itself
-        // and sets it true; the second finds it true, so it does not repost and turns the
-        // highlight off.
-        if (!picker.upPressed) {
-          picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
-        }
-        picker.upPressed = !picker.upPressed;
-        picker.invalidate(0, picker.upButtonTop, picker.getRight(), picker.getBottom());
-        break;
-      case downButtonId:
-        if (!picker.downPressed) {
-          picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
-        }
-        picker.downPressed = !picker.downPressed;
-        picker.invalidate(0, 0, picker.getRight(), picker.downButtonBottom);
-        break;
-      }
+    default:
       break;
     }
   }
 
+  /**
+   * Turns the highlight of the given button on or off, redrawing only when the state changes. Each
+   * button redraws only its own band: up from upButtonTop to the bottom, down from the top to
+   * downButtonBottom. Ids other than the up and down button are ignored.
+   */
+  private void setHighlight(int button, boolean pressed) {
+    if (button == upButtonId) {
+      if (picker.upPressed != pressed) {
+        picker.upPressed = pressed;
+        picker.invalidate(0, picker.upButtonTop, picker.getRight(), picker.getBottom());
+      }
+    } else if (button == downButtonId) {
+      if (picker.downPressed != pressed) {
+        picker.downPressed = pressed;
+        picker.invalidate(0, 0, picker.getRight(), picker.downButtonBottom);
+      }
+    }
+  }
+
 }
